The methods in HttpUtils that report only a status to a StatusResponse (postCode, delete, the status-only get and put) each carry their own copy of the rule that decides between success and fail. A change to that rule has to be made four times, and missing one copy would make a DELETE judge the same response differently from a POST. The rule should be stated in one place and apply to all four methods. Callers must notice nothing: same signatures, same client, same arguments to success and fail, and an empty response still counts as success.

Four methods answer through a StatusResponse, and each ends in the same lambda. When httpCode is null, or isError(httpCode, errorCode) is true, the lambda calls callback.fail with all three values. Otherwise it calls callback.success with the HTTP code and the body. The copies in delete, get and put match line for line, and the one in postCode differs only in indentation and in the function that runs the request.

Nothing is wrong with the outcome today; the weakness is that nothing keeps the copies equal. The comment in put shows this, because it has to tell the reader that the method bypasses postCode but applies the same success rule. With one shared implementation, that sentence is no longer needed.

The one difference to settle first is how the request is sent. The copy in postCode calls execute2(request, httpClient) itself, while the other three call executeRequest. The body of executeRequest is execute2(request, httpClient, callback), so both routes use the same client. I can therefore put a private executeStatusRequest(request, callback) directly after executeRequest, build it on that function, and move postCode onto it without changing which client carries the request.

Sending everything through postCode is not an option, since it builds a POST and logs "POST $url", which would be wrong for a DELETE, a GET or a PUT. The program also has a StatusCallback class that takes an HttpUtils and a StatusResponse and consults isError. It probably makes a similar decision, but I would have to check how it treats a null HTTP code and a null body before relying on it. Keeping the rule next to executeRequest avoids that question. I also prefer a function that sends the request and reports the result over one that only returns a lambda, because all four methods send through the same client and each call site shrinks to one line.

The new function takes a finished Request, so everything specific to a method stays where it is. The URL, the verb, the body and the JSON media type that put uses are still set by each method, and postCode keeps its log line. The launch on ioCoroutineScope also stays in delete, get and put. The function launches nothing itself, so the callback runs in the same place as before. I leave alone any method that answers through a different callback interface, because it may require a body, and merging the two rules would blur that distinction.

Take a delete for which executeRequest hands over (null, null, 0). Under the present lines the test httpCode == null is true, so isError is not evaluated and the callback gets fail(null, null, 0). Under the new lines the same test runs inside executeStatusRequest and gives the same call. Now take (204, null, null), and assume that isError does not flag a 204 without an error code. The present lines call success(204, null), and so do the new ones. That second case matters most, because a null check on the body would be an easy mistake in a shared version and would turn empty replies into failures. For that reason the comment on the function says that a null body is passed to success.

Callers elsewhere depend on these entry points: put is called from Java with an empty string as its body, and postCode is called with a form body built by formBody. Neither signature changes, and executeRequest stays internal with the same parameters for the code that uses it directly. An exception thrown by a callback still leaves the lambda in the same way, with only one more frame on the stack, or two for postCode.

A test should run all four methods against the same set of responses: a code with an empty body, a code with text, an HTTP error status and a failed connection. For each response it should pin which callback method is called and with which arguments, and that exactly one call is made. If the four methods agree on every response, the shared rule holds.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Runs the request like executeRequest and reports only its status. A missing HTTP code or
+     * anything isError flags goes to fail; the rest goes to success, even with a null body.
+     */
+    private fun executeStatusRequest(request: Request, callback: StatusResponse) {
+        executeRequest(request) { httpCode, responseBody, errorCode ->
+            if (httpCode == null || isError(httpCode, errorCode)) {
+                callback.fail(httpCode, responseBody, errorCode)
+            } else {
+                callback.success(httpCode, responseBody)
+            }
+        }
+    }
+
+    /**
      * Goes through the HTTP/1.1 client, which has no authentication interceptor, so the caller
      * must put credentials on the request itself, as getJsonWithAuthToken does.
      */
@@ -197,13 +211,7 @@
     internal fun postCode(url: String, callback: StatusResponse, body: RequestBody) {
         logger.info("POST $url")
         val request = builder(url).post(body).build()
-        execute2(request, httpClient) { httpCode, responseBody, errorCode ->
-            if (httpCode == null || isError(httpCode, errorCode)) {
-                callback.fail(httpCode, responseBody, errorCode)
-            } else {
-                callback.success(httpCode, responseBody)
-            }
-        }
+        executeStatusRequest(request, callback)
     }
 
     /**
@@ -299,13 +307,7 @@
     fun delete(url: String, callback: StatusResponse) {
         ioCoroutineScope.launch {
             val request = builder(url).delete().build()
-            executeRequest(request) { httpCode, responseBody, errorCode ->
-                if (httpCode == null || isError(httpCode, errorCode)) {
-                    callback.fail(httpCode, responseBody, errorCode)
-                } else {
-                    callback.success(httpCode, responseBody)
-                }
-            }
+            executeStatusRequest(request, callback)
         }
     }
 
@@ -315,13 +317,7 @@
     fun get(url: String, callback: StatusResponse) {
         ioCoroutineScope.launch {
             val request = builder(url).build()
-            executeRequest(request) { httpCode, responseBody, errorCode ->
-                if (httpCode == null || isError(httpCode, errorCode)) {
-                    callback.fail(httpCode, responseBody, errorCode)
-                } else {
-                    callback.success(httpCode, responseBody)
-                }
-            }
+            executeStatusRequest(request, callback)
         }
     }
 
@@ -548,15 +544,8 @@
      */
     fun put(baseUrl: String, parameters: String, callback: StatusResponse) {
         ioCoroutineScope.launch {
-            // Calls executeRequest directly instead of postCode but applies the same success rule.
             val request = builder(baseUrl).put(parameters.toRequestBody(FILE_JSON_TYPE)).build()
-            executeRequest(request) { httpCode, responseBody, errorCode ->
-                if (httpCode == null || isError(httpCode, errorCode)) {
-                    callback.fail(httpCode, responseBody, errorCode)
-                } else {
-                    callback.success(httpCode, responseBody)
-                }
-            }
+            executeStatusRequest(request, callback)
         }
     }
 
